Turning the device or any other configuration change on the good-teacher detail page throws away everything that has already loaded. The page goes back to the wait cover, requests the detail and the type names from the server again, rebuilds the related list from scratch and lands back at the top of the content. The reader loses their place and waits for data the screen already had. After a recreation, the page should show the detail, the related items and the type labels it had before, and return to the same scroll position. It should fetch only what had not yet arrived.

Right now onCreate reads the selected item from the intent, builds the handler and the views, and then always calls requestData. The savedInstanceState argument is handed to super and never looked at. requestData unconditionally shows the wait cover with the wait_gtgc_list text and starts both network calls, the detail request and the type request with "2". Nothing the activity has already received survives a recreation, because nothing is ever written to the instance state.

The data that would need to survive is easy to name. The detail arrives as an InfoDetailBean, and showDetail uses it for two things. It turns the HTML body into the WebView content, and it fills listItems from getTraining_ID(). The type names arrive as an ArrayList of InfoTypeBean and are merged into typeNames by applyTypes. Both objects reach the activity through Bundle.getSerializable in onBundleResult, so they are probably Serializable already and can go back into a Bundle the same way. The class also declares a private typeList of InfoTypeBean that is never filled. It is the natural place to keep the received type beans.

I want the detail bean itself to be the saved state, not the derived pieces. listItems, the adapter contents, the contentNone visibility and the image-width rewrite in fitImagesToWidth all follow from the bean through showDetail. Replaying showDetail with the saved bean rebuilds all of that in one consistent way. Saving listItems and the HTML string separately would duplicate logic and risk drift. So showDetail will remember the bean it was given in a new loadedDetail field. A restore helper will read it back from the state and call showDetail again. The helper passes null as the extra bundle, because showDetail's body never reads that parameter.

For the types, applyTypes is the single funnel, so it will also append each incoming list to typeList. Restoring means calling applyTypes with the saved list. A repeated id is overwritten in typeNames by put, and the list keeps the beans in arrival order, so replaying them gives the same final map as the live run did. The restore path adds the restored beans to the new activity's own typeList. A later save therefore still carries them.

The two pieces can fail or be absent independently, and that decides how requestData has to change. The detail can load while the type request fails. The type request can also come back empty, in which case onBundleResult deliberately posts nothing. Then typeList stays empty and there is nothing to save. I don't want an all-or-nothing restore that refetches both when only one is missing. requestData gets two booleans, one for each request. onCreate calls it with the negation of what each restore helper reports. If both were restored, no request goes out at all.

The wait cover belongs with the detail request. Its text is the list-waiting message, and what hides it is the WebView finishing the page, reaching full progress or failing, or probably the handler on an error message. A types-only request has nothing that would reliably hide the cover on success, because applyTypes does not touch it. So the cover is shown only when the detail is requested. When the detail is restored, showDetail loads the page again, and onPageFinished and onProgressChanged hide the cover as they do today.

Requesting again after recreation is still necessary for whatever was in flight. Those responses are delivered to the old activity's handler through onBundleResult on the old instance. The new instance probably never hears about them, so anything not saved has to be asked for again. That matches what happens today, just for fewer requests.

The scroll position is the other half of what is lost. Restoring it is not simply a matter of calling scrollTo in onCreate. The scroll view's height depends on the WebView content, which loadDataWithBaseURL renders asynchronously. Right after showDetail, the content is too short and the scroll would be clamped. Also, initViews calls smoothScrollTo(0, 0). So I save scrollView.getScrollY() next to the detail and keep it in a pendingScrollY field, with -1 meaning nothing is pending. onPageFinished then applies it after injectImageClickScript and hiding the cover. The scroll is posted to the scroll view so it runs after the layout pass for the new content. The field is cleared before posting, so a later page finish, such as a future reload, does not jump back to an old position.

The scroll position is only saved when there is a detail. Without a detail there is no page to scroll, and restoring a position onto the empty list would be meaningless. If the state carries a detail but no scroll key, getInt falls back to -1, and restoreScrollPosition returns without doing anything.

Take a concrete case. The detail has loaded with three related items, the type request returned two beans, and the reader has scrolled to 800 before rotating. Under the present lines, the new activity shows the wait cover, the list is empty, typeNames is empty so rows would use the default label, both requests go out again, and the page opens at 0. Under the new lines, onSaveInstanceState stores the bean, the scroll value 800 and the two-bean typeList. In onCreate, restoreDetail calls showDetail, which refills listItems with the three items and hides contentNone. restoreTypes calls applyTypes, which fills typeNames with two entries. requestData(false, false) sends nothing. When the page finishes, the scroll view is moved to 800.

Now a second case. The detail loaded but the type request returned an empty list, so onBundleResult posted nothing and typeList stayed empty. Under the new lines, only the detail and scroll position are saved. On recreation, restoreTypes finds no STATE_TYPES and returns false. requestData(false, true) sends only the type request and shows no wait cover. The related rows show the default label until the types arrive, exactly as they would on a fresh open.

There is one cost to weigh. The detail's HTML body now travels through the saved state, and very large bodies push up against the size a saved-state bundle can comfortably carry. Detail pages are text with image references, not embedded image data, so the body should stay reasonably small. Saving the bean is also simpler and more faithful than anything derived. putSerializable needs InfoDetailBean to implement Serializable at compile time. That is probably the case given how it already moves through bundles, but it is the one assumption worth confirming.

Nothing a caller relies on changes. showDetail keeps its signature and still receives msg.getData() from the handler, and applyTypes keeps its signature. Both now also record what they were given. requestData is private, so changing it to take two flags affects no other class. The refresh and back listeners are untouched. When there is no saved state, the order of effects in onCreate is the same as before: the cover is shown, then the detail request goes out, then the type request. The comments in onCreate and requestData that speak of always starting both requests have to be brought in line with the new behaviour.

A test should recreate the activity after both results have been delivered and check three things: that no request is issued, that the adapter holds the same items and type names, and that the scroll view ends at the saved position after the page finishes. A second test should deliver only the detail, recreate, and check that exactly one type request goes out and that the wait cover stays hidden. A third should recreate before anything arrives and check that both requests are sent, as on a first open.

@@ -53,6 +53,14 @@
 	private static final int MSG_DETAIL = 0;
 	private static final int MSG_TYPE = 1;
 
+	/**
+	 * Keys under which the shown detail, the received type beans and the scroll position are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private RelativeLayout waitCover;
 	private TextView waitContent;
 	private RelativeLayout contentNone;
@@ -69,7 +77,12 @@
 	InfoListBean selectedInfo; // 由上一页传递过来的
 	GoodTeacherListAdapter adapter;
 	InfoController httpClient = new InfoController();
+	// Every type bean applied so far, kept so the type names can be restored after recreation.
 	private ArrayList<InfoTypeBean> typeList = new ArrayList<InfoTypeBean>();
+	// The detail last shown, kept so the page can be restored after recreation.
+	private InfoDetailBean loadedDetail;
+	// Scroll position to apply once the restored page has finished loading; -1 means none.
+	private int pendingScrollY = -1;
 	
 	ArrayList<InfoListBean> listItems = new ArrayList<InfoListBean>();
 	HashMap<String,String> typeNames = new HashMap<String, String>();
@@ -83,25 +96,62 @@
 
 		// Must be read before requestData, which sends it in the detail request.
 		selectedInfo = (InfoListBean)getIntent().getSerializableExtra("data");
-		// The handler and views must exist before requestData, because results are posted to the
-		// handler and the wait cover is shown at once.
+		// The handler and views must exist before restoring or requestData, because results are
+		// posted to the handler and the wait cover is shown at once.
 		initHandler();
 		initViews();
-		requestData();
+		// After a recreation the saved detail and types are shown again; only what was not saved
+		// is requested from the server.
+		boolean detailRestored = restoreDetail(savedInstanceState);
+		boolean typesRestored = restoreTypes(savedInstanceState);
+		requestData(!detailRestored, !typesRestored);
 	}
 	
 	// 异步加载数据
-	private void requestData() {
-		
-		// Both requests are started here; each comes back separately through onBundleResult, told
-		// apart by its type key.
-		showWaitCover(true, getString(R.string.wait_gtgc_list));
-
-		//获取课程详情
-		httpClient.requestInfoDetail(this, selectedInfo);
-
-		//获得所有的课程类型
-		httpClient.requestInfoType(this, "2");
+	private void requestData(boolean needDetail, boolean needTypes) {
+		
+		// Each needed request is started here; each comes back separately through onBundleResult,
+		// told apart by its type key. The wait cover is only shown for the detail, since the page
+		// load is what hides it.
+		if(needDetail) {
+			showWaitCover(true, getString(R.string.wait_gtgc_list));
+
+			//获取课程详情
+			httpClient.requestInfoDetail(this, selectedInfo);
+		}
+
+		if(needTypes) {
+			//获得所有的课程类型
+			httpClient.requestInfoType(this, "2");
+		}
+	}
+	
+	// 恢复界面重建前保存的课程详情和滚动位置
+	private boolean restoreDetail(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		InfoDetailBean detail = (InfoDetailBean)state.getSerializable(STATE_DETAIL);
+		if(detail == null) {
+			return false;
+		}
+		pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+		showDetail(detail, null);
+		return true;
+	}
+	
+	// 恢复界面重建前保存的课程类型
+	@SuppressWarnings("unchecked")
+	private boolean restoreTypes(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<InfoTypeBean> types = (ArrayList<InfoTypeBean>)state.getSerializable(STATE_TYPES);
+		if(types == null || types.size() == 0) {
+			return false;
+		}
+		applyTypes(types);
+		return true;
 	}
 
 	//设计界面
@@ -240,6 +290,7 @@
 			// it collects their sources.
 			injectImageClickScript();
 			showWaitCover(false, null);
+			restoreScrollPosition();
 		}
 		
 		@Override
@@ -294,8 +345,41 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The scroll position is only worth keeping together with the page it belongs to.
+		if(loadedDetail != null) {
+			outState.putSerializable(STATE_DETAIL, loadedDetail);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+		if(!typeList.isEmpty()) {
+			outState.putSerializable(STATE_TYPES, typeList);
+		}
+	}
+	
+	// 网页加载完成后恢复滚动位置
+	private void restoreScrollPosition() {
+		if(pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		// Posted so the scroll view has laid out the new page height before scrolling.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
+	
 	// ============================异步处理流=========================
 	void showDetail(InfoDetailBean bean, Bundle extra) {
+		// Kept so the page can be rebuilt from the saved state after recreation.
+		loadedDetail = bean;
+		
 		//设置网页样式
 		String htmlStr = fitImagesToWidth(bean.getContent());
 		
@@ -325,6 +409,9 @@
 	 * overwrites the earlier name, and then the adapter redraws with the map.
 	 */
 	synchronized void applyTypes(ArrayList<InfoTypeBean> typeBeans) {
+		// Kept in arrival order so replaying them after recreation gives the same names.
+		typeList.addAll(typeBeans);
+		
 		for(InfoTypeBean typeBean : typeBeans) {
 			typeNames.put(typeBean.getId(), typeBean.getName());
 		}
